During a live consultation the chat list is only redrawn when something changes. Nothing in this screen moves it to the message that has just arrived, so once the chat is longer than the screen, the doctor has to scroll down by hand after every reply.

The list should stay at the newest message while the doctor is at the end of the chat, also when the list gets shorter, for example because the keyboard opens. While the doctor is reading older messages it must stay where it is. Sending a message should bring the list back to following the newest one.

The activity creates a `ConsultationChatAdapter`, sets it on `chatRecyclerView`, and calls `adapter.notifyDataSetChanged()` whenever `viewModel.eventFlow` emits. That call tells the `RecyclerView` to rebind its rows, but it does not change the scroll position. A `RecyclerView` with a plain linear layout keeps its current anchor, so a message added past the last visible row lands below the bottom edge. The doctor sees no sign of it until they scroll.

The simplest answer would be to call `scrollToPosition` inside the `eventFlow` collector, right after the redraw. I reject that for two reasons. First, the event does not say whether a message was added, so any event would pull the list down. Second, the collector is not the only source of redraws: the header comment says that `onCreate` also starts `ChatAdapterRefreshJob`, which probably notifies the same adapter. A rule tied to the collector would miss rows that first show up through another redraw.

I therefore put the rule on the adapter itself, with an `AdapterDataObserver`. It hears every notification, whoever sends it, and compares `adapter.itemCount` with the count it saw last. Only growth counts as a new message. A redraw that merely refreshes existing rows leaves the count equal, and the list does not move. The observer handles `onChanged` as well as inserted and removed ranges, so the remembered count stays correct if the adapter later sends finer notifications.

Growth alone is not enough, because the doctor may be reading something further up. The activity needs to remember whether the list is following the end, and `followsNewestMessage` holds that. A scroll listener updates it: after real movement, the flag is true exactly when `canScrollVertically(1)` is false, meaning that nothing is left below. `RecyclerView` also calls `onScrolled` after some layout passes with a `dy` of 0. I ignore those, because a layout pass after a new row would otherwise look as if the doctor had moved away from the end.

Take a chat of 40 rows with the doctor at the bottom, and let one message arrive. Under the present lines the adapter is redrawn with 41 rows, the anchor stays, and the row at position 40 is off screen. Under the new lines the observer sees that 41 is greater than 40, finds `followsNewestMessage` true, and calls `scrollToPosition(40)`, so the new row is shown. If the adapter is then redrawn with the same 41 rows, the comparison fails and nothing moves.

Now let the doctor drag up to an older message, so that `onScrolled` reports a `dy` of -300. There is content below, `canScrollVertically(1)` returns true, and the flag becomes false. When the count goes from 41 to 42, the observer records 42 but `scrollToNewestMessage` returns without scrolling, so the older message stays in place. Once the doctor scrolls back to the end, the flag becomes true again and the next message is followed.

The keyboard is a separate case. If it shrinks the list, no row is added, so the observer stays silent while the last messages slide out of view. A layout change listener compares the new height with the old one and, when the list has become shorter, scrolls to the end if it is being followed. The scroll is posted because asking for another layout in the middle of a layout pass is unreliable. Whether the window really resizes for the keyboard depends on the manifest and the inset handling, which still has to be checked on a device. If it does not resize, the listener simply does nothing.

Sending needs its own step. A doctor who has scrolled up and then answers expects to see that answer, yet the flag would still be false. The send button now goes through a small function that sets the flag and then calls the same `ChatLiveClickHandler(this, 0)` as before. The flag is set first, in case the handler adds the row immediately, and the text is checked before the handler has a chance to clear it. A tap with blank text leaves the flag alone. I pass the function as a value of type `(Any?) -> Unit`, the type the handler already has, so `setOnSingleClickListener` is called in the same way as today.

An emptied list is the remaining edge. If the adapter drops to 0 rows and is filled again, an earlier decision to read older messages no longer refers to anything, so the flag goes back to true at 0. The same path covers the first load: the remembered count starts at 0, and the first filled redraw opens the chat at its newest message. After the activity is recreated, both fields start afresh, so the chat opens at the end again.

All of this assumes that the newest message is the last item of the adapter, which is probably so for a chat list but should be confirmed in `ConsultationChatAdapter`. I also want to check that neither the layout nor `ChatMessageCollectJob` already scrolls the list. A second scroll to the same end would be harmless, while one that ignores the doctor's position would defeat the rule for older messages.

Nothing changes for the code that uses this activity. The properties that other classes reach through it, such as `viewBinding`, keep their names and types, and the new members are private. The observer needs no unregistering, since the adapter is created by the activity and shares its lifetime.

A test should pin down the four outcomes of a redraw: growth while following scrolls to the last position, growth while reading older rows does not, an equal count never scrolls, and refilling after 0 rows scrolls again. It should also check that a non-blank send restores following, that a blank one does not, and that the click handler runs in both cases. The height case deserves one instrumented check with the keyboard open.

@@ -6,6 +6,8 @@
  * ChatAdapterRefreshJob and disables message input. These coroutines run in the activity's
  * lifecycleScope. callController and chatSession are built lazily, and the session does its work
  * in the controller's scope. onChatConnectionFailed hands off to ConnectingFailedDialogJob.
+ * The message list follows the newest message while it is at its end, and stays where it is while
+ * older messages are being read.
  */
 package ph.com.bellano.doctor.ui.communication.chat.live
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import call.CallController
 import app.mixed.ValueHolder
 import app.calling.ChatParticipant
@@ -61,6 +64,17 @@
 
     lateinit var viewBinding: ActivityConsultationChatBinding
 
+    /**
+     * True while the list is to stay at its end. Scrolling up to older messages clears it;
+     * scrolling back to the end or sending a message sets it again.
+     */
+    private var followsNewestMessage = true
+
+    /**
+     * The adapter's item count at its last notification, to tell new messages from mere redraws.
+     */
+    private var lastItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +86,16 @@
         // load below.
         val appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID) ?: ""
 
+        // The text is checked before the handler runs, since sending may clear it.
+        val sendClickHandler = ChatLiveClickHandler(this, 0)
+        val sendAndFollow: (Any?) -> Unit = { view ->
+            if (!viewBinding.messageEditText.text.isNullOrBlank()) followsNewestMessage = true
+            sendClickHandler(view)
+        }
+
         // The click handler is attached through setOnSingleClickListener, the alias under which
         // setOnSafeClickListener is imported.
-        viewBinding.sendImageView.setOnSingleClickListener(ChatLiveClickHandler(this, 0))
+        viewBinding.sendImageView.setOnSingleClickListener(sendAndFollow)
 
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -86,6 +107,7 @@
 
         adapter = ConsultationChatAdapter()
         viewBinding.chatRecyclerView.adapter = adapter
+        followNewestMessages()
 
         lifecycleScope.launch {
             viewModel.eventFlow.collect { adapter.notifyDataSetChanged() }
@@ -106,6 +128,50 @@
     }
 
     /**
+     * Watches the adapter, the scroll position and the height of the message list, so that the
+     * newest message stays in view unless older ones are being read.
+     */
+    private fun followNewestMessages() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemCountUpdated()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountUpdated()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountUpdated()
+        })
+
+        val chatList = viewBinding.chatRecyclerView
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here and says nothing about where the doctor scrolled.
+                if (dy != 0) followsNewestMessage = !recyclerView.canScrollVertically(1)
+            }
+        })
+
+        // A shorter list, for example above the keyboard, would hide the last messages. The scroll
+        // is posted because it needs a layout pass of its own.
+        chatList.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) view.post { scrollToNewestMessage() }
+        }
+    }
+
+    private fun onItemCountUpdated() {
+        val itemCount = adapter.itemCount
+        val hasNewMessages = itemCount > lastItemCount
+        lastItemCount = itemCount
+
+        // An emptied list has no older messages to stay at, so its next content is followed.
+        if (itemCount == 0) followsNewestMessage = true
+        if (hasNewMessages) scrollToNewestMessage()
+    }
+
+    private fun scrollToNewestMessage() {
+        val lastPosition = adapter.itemCount - 1
+        if (!followsNewestMessage || lastPosition < 0) return
+        viewBinding.chatRecyclerView.scrollToPosition(lastPosition)
+    }
+
+    /**
      * Notifies the controller before the base class's own teardown runs.
      */
     override fun onDestroy() {
